TCPMultiReadDevice makes its only connection attempt while it is being constructed. If the reader is switched off or its address is wrong at that moment, the device stays TIMED_OUT for good, and a disconnected device has no way back either. The only remedy is to build another device and register every listener again.

Please give the device a public reconnect() that tries again using the workstation settings in force at that time. Connection listeners should hear the outcome, and the reading status should be right afterwards. A device already CONNECTED should be left alone, and construction should behave as it does now.

The constructor does everything connected with opening the link. It fetches the workstation settings, builds the address text, picks the protocol, makes the reader, registers the device as a listener and tries the port. When that attempt raises an ABSSocketException, the catch block sets TIMED_OUT, hands the exception to the handler and lets construction finish. That is a sensible way to start up with a reader that is switched off, but nothing afterwards can repeat the attempt, because the code that opens the port exists only in the constructor.

The cost falls on whoever holds the device. The adapters that turn a workstation into devices put a new TCPMultiReadDevice straight into a list, and the stack check panel hands one directly to its controller. Replacing such an object means finding every holder and registering scan, sensor and status listeners once more. A retry on the same object keeps all of those registrations, since they belong to the device and not to the reader underneath it.

I move the opening work into a private openReader, which the constructor calls and reconnect calls again. The method leaves its result in connectionStatus and announces nothing itself. That split matters because the two callers differ: during construction no connection listener can exist yet, whereas on a retry the listeners are exactly the ones who need to know. So reconnect sends the DeviceConnectionStatusEvent, and the constructor stays as quiet towards listeners as it is today.

The tempting shortcut is to call openPortBarCode a second time on the reader already held. I prefer a new reader, because whether a reader can be reopened after a failed attempt or after close would still have to be checked in its own class, while a freshly made one follows the same path that construction already uses. The price is that the reader and address fields can no longer be final. It also means that whatever the old reader remembered about barcodes probably goes with it, so a code seen before may count as a first read again.

Asking for the settings again, instead of keeping the values from construction, makes the retry useful for the second common cause of failure, a wrong setting. Suppose the workstation has port 4001 when the reader really listens on 4002. Today the device ends up TIMED_OUT, its address text ends in :4001, and correcting the setting does nothing for that object. With the new code, once the configuration manager returns 4002, reconnect opens that port, the address text ends in :4002, and on success the status becomes CONNECTED and the listeners receive that value. If the reader is still off, they receive TIMED_OUT.

The protocol setting needs a little care, because it can throw something other than a socket exception. A setting of 0 indexes the constants at -1 and raises ArrayIndexOutOfBoundsException. In the constructor this simply prevents the device from being made, and that stays so. On a retry the object already exists, so I assign the address only after the reader has been made. With a setting of 0, reconnect then throws before the reader, the address or either status has changed, and the listeners hear nothing false.

The reading status is the other piece of state tied to the old reader. A device could have been reading before its connection was given up, so the status may still say ON when reconnect is called. The new reader has not been started, and leaving ON in place would mislead both the getter and the listeners. I therefore set it to OFF and announce that, but only when it was ON, so a device that never read sends no needless event. I considered starting the reader again automatically, but starting is a decision callers make through startReading, and a retry should not begin scanning unasked.

For a device marked CONNECTED, reconnect returns at once. Opening a second reader beside a live one would probably deliver every scan twice. The status reflects the last attempt or disconnect and is no probe of the link, so someone who suspects a dead connection should call disconnect first and then reconnect. The method's comment says so.

The call makes one attempt and runs on the caller's thread, just as construction does, so a screen that offers a retry button should expect it to take as long as making the device takes. I add no timer and no repeated attempts, since how often to retry depends on the screen or service using the device. A failure also goes through the same exception handler as before, so users are informed in the same way as at start-up.

Tests should pin down a failed construction followed by a successful reconnect, with one CONNECTED event and scans reaching a listener registered before the retry. Others should cover a retry that fails and announces TIMED_OUT, a call while CONNECTED that produces no event, a changed port showing up in the device info, and a reading status of ON turning to OFF with a single notification.

@@ -3,7 +3,8 @@
  * Text messages and barcodes go to the scan listeners, repeated reads go to the scan-again
  * listeners, and input changes go out as sensor events. Start, stop and disconnect pass through to
  * the reader and update the status that the getters and listeners report. A failed connection
- * leaves the status TIMED_OUT rather than throwing.
+ * leaves the status TIMED_OUT rather than throwing. A device that is not connected can be
+ * connected again with reconnect, which opens a new reader from the current workstation settings.
  */
 package obvatia.scan.multiread.devices.hf;
 
@@ -31,21 +32,38 @@
  * the settings tagpilot.username, tagpilot.password and tagpilot.readerid (system properties).
  */
 public class TCPMultiReadDevice extends GeneralMultiReadDevice implements DeviceListener {
-	private final BarcodeTCPReader reader;
-	private final String address;
 	/**
-	 * DISCONNECTED until the constructor's connection attempt succeeds or fails.
+	 * The reader of the latest connection attempt; reconnect replaces it.
+	 */
+	private BarcodeTCPReader reader;
+	/**
+	 * The IP address and port number used for that attempt.
+	 */
+	private String address;
+	/**
+	 * DISCONNECTED until the constructor's connection attempt succeeds or fails, and again after
+	 * disconnect. An attempt by reconnect makes it CONNECTED or TIMED_OUT.
 	 */
 	private ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
 	private ReadingStatus readingStatus = ReadingStatus.OFF;
 
 	public TCPMultiReadDevice() {
+		openReader();
+	}
+
+	/**
+	 * Makes a reader from the current workstation settings and tries to open it. The outcome is
+	 * left in connectionStatus; announcing it is up to the caller.
+	 */
+	private void openReader() {
 		Workstation ws = ConfigurationFactory.getConfigurationManager().getWorkstationSettings();
-		address = ws.getIPAddress() + ":" + ws.getPortNumber();
 		// Protocol settings count from 1: setting 1 gives the first TCPReaderProtocols constant
 		// and 7 the seventh. A setting of 0, or one past the last constant, throws
 		// ArrayIndexOutOfBoundsException.
 		reader = BarcodeTCPReader.getBarcodeTCPReader(TCPReaderProtocols.values()[ws.getSocketProtocol() - 1], false);
+		// Set only after the protocol lookup, so that a protocol setting that throws leaves a
+		// device that is being reconnected as it was.
+		address = ws.getIPAddress() + ":" + ws.getPortNumber();
 		reader.addBarCodeReaderListener(this);
 		reader.addABSGPIChangeListener(this);
 		try {
@@ -55,9 +73,9 @@
 					System.getProperty("tagpilot.password", ""), System.getProperty("tagpilot.readerid")));
 			connectionStatus = ConnectionStatus.CONNECTED;
 		} catch (ABSSocketException e) {
-			// The failure is reported and the device is still made, so callers must check
-			// getReaderConnectionStatus; no connection listener hears of it, since none can be
-			// added yet.
+			// The failure is reported and not thrown, so callers must check
+			// getReaderConnectionStatus. No connection listener hears of a failure in the
+			// constructor, since none can be added yet; reconnect announces its own outcome.
 			connectionStatus = ConnectionStatus.TIMED_OUT;
 			ExceptionHandlerFactory.getFactory().handle(e);
 		}
@@ -111,6 +129,25 @@
 		notifyDeviceConnectionListeners(new DeviceConnectionStatusEvent(connectionStatus));
 	}
 
+	/**
+	 * Tries once to connect a device that is TIMED_OUT or DISCONNECTED. The workstation settings
+	 * are read again, so a corrected address, port or protocol is used. The connection listeners
+	 * are told the outcome, CONNECTED or TIMED_OUT. Reading is not resumed: call startReading.
+	 * A device that is CONNECTED is left alone; to renew its connection, call disconnect first.
+	 */
+	public void reconnect() {
+		if (connectionStatus == ConnectionStatus.CONNECTED) {
+			return;
+		}
+		openReader();
+		// The new reader has not been started, whatever the old one was doing.
+		if (readingStatus == ReadingStatus.ON) {
+			readingStatus = ReadingStatus.OFF;
+			notifyDeviceReadingStatusListeners(readingStatus);
+		}
+		notifyDeviceConnectionListeners(new DeviceConnectionStatusEvent(connectionStatus));
+	}
+
 	public ReadingStatus getReadingStatus() {
 		return readingStatus;
 	}
